The notification builder has no way to describe work that is still running. A caller can set a title, priority or actions, but not how far a job has come, how long it has run, when it is due to end, or when the notification should go away by itself. Callers need to show a progress bar (including when the total is unknown or larger than an int), an elapsed or remaining time, and an expiry, and to remove the bar and timer again. Platform versions without countdown or expiry must degrade quietly. Notifications that use none of this must come out as they do today.

The builder gathers settings in public fields, and build2 turns them into a platform notification. Among the fields around priority, showWhen and smallIcon there is nothing for progress, a running clock or an expiry. A caller with a long job can only post fixed text and then post it again with other text. The platform builder supports all three settings, so the gap is in this class and not in the system beneath it.

The useful hook is already in build2. It creates a CompatBuilder, lets the style contribute, and then takes the platform builder out into a local just before looking at the API level. At that moment the platform builder is a plain Notification.Builder that has not been built yet, so I can hand it more settings there. That keeps the whole feature in this class and needs nothing new from CompatBuilder.

The alternative would be to write values into the finished notification, as is done with views. I don't want that for progress or the clock. The platform lays out its standard template from what its builder knows, and on older versions that template is produced during build. Values put in afterwards could miss the layout altogether. Going through setProgress, setUsesChronometer and setTimeoutAfter lets the platform keep its own state consistent.

The most important rule is that an untouched builder passes nothing on. CompatBuilder may well set some of these itself, so calling the platform setters with zeros unconditionally would risk overriding it. I therefore guard each group: progress only if there is a maximum or the bar is indeterminate, the timer only with a base above 0, the timeout only above 0. The existing callers set things like a large icon, a title, priority 0 and flag 16 and then build; none of them meets any of these guards, so the new step passes on nothing for them.

For progress I take a done count and a total as longs instead of mirroring the platform's two ints and a boolean. Work is often measured in bytes, and a byte count can exceed Integer.MAX_VALUE, which is 2147483647. Casting would turn it negative or simply wrong. An unknown total is also common, and a total of 0 or less is a natural way to say so, which makes a separate boolean for the caller unnecessary.

To fit large totals into an int I halve both numbers until the total fits. Take 3000000000 done of 6000000000. One halving gives a total of 3000000000, still too large; the second gives 1500000000 with 750000000 done, and those two values go to the platform, exactly half. Today there is no call that accepts these numbers at all. Halving keeps finished work finished, because equal numbers stay equal, and it avoids floating point.

Small values pass through as they are: 40 of 200 stores progress 40 and maximum 200. Out-of-range counts are clamped first, so 250 of 200 becomes 200 of 200 and -5 of 200 becomes 0 of 200. This fits a class whose text setter already normalises its input by truncating it. A job that overshoots its estimate should show a full bar, not throw while a notification is being posted.

A total of 0 gives an indeterminate bar, the same as -1. A caller with no work at all should clear the progress instead, so removing the bar has to be an explicit call, and clearProgress resets all three values. Since build2 makes a new CompatBuilder on every call, the same builder can be built with a bar, cleared, and built again, and the guard then keeps the old bar from being handed over.

The clock needs a base time and a direction. I store the base in its own field and leave baseNotification alone. If the setters wrote over its when value, clearing the timer would have to restore the earlier one, and a countdown that can't be shown would still leave a future timestamp behind. With a separate field, the base reaches the platform builder only when the timer is really shown, and clearTimer is just a reset.

Showing the clock takes more than turning on the chronometer. Older platform versions draw it only when the time slot itself is shown, so I also call setShowWhen(true) on the platform builder. The caller's showWhen field keeps its value; the timer merely takes over that slot for the notification being built. Someone who asks for a running clock presumably wants to see it, so I accept that precedence and state it in a comment.

Version support differs between the parts. Counting up works on every version the class deals with, but counting down needs API 24. Below that, a chronometer based on a future moment would count in the wrong direction, so I leave the timer out entirely. With setCountdownTo on API 23 the notification has no clock and its timestamp is untouched; on API 24 it gets the base, the chronometer and the countdown direction. An absent timer is better than a misleading one.

Expiry needs API 26, and there I pass the duration in milliseconds. Below that it is ignored. I could imitate it with an alarm, but this class builds a notification and never posts one, so it has neither the id nor the moment from which to count. The comment on setTimeoutAfter says that older versions ignore it, so a caller that cares can cancel by itself. It also makes a sensible partner for a countdown, which otherwise runs on past its end.

One limit stays and belongs in the class comment. A style can supply its own content view in build2, and that replaces the standard layout where the bar and the clock are drawn. The data still goes into the notification, but such a view has to draw it. I don't try to merge the bar into custom views, because their layout is the style's business. The order of the new setters among the other setters does not matter, since all values are read in build2.

Tests should read the built notification. With 40 of 200 the platform's progress extras should be 40 and 200; with 3000000000 of 6000000000 they should be 750000000 and 1500000000; with a total of -1 the indeterminate extra should be true. I would pin the countdown on API 23 and 24, the timeout on 25 and 26, and a build after clearProgress and clearTimer. The most valuable case is a builder that uses none of this, whose progress, chronometer and timeout values must match what CompatBuilder alone produces.

@@ -6,6 +6,11 @@
  * into `baseNotification`, while `setContentText` and `setLargeIcon` first normalise their input.
  * `setStyle` links the style back to this builder, so it must be called before `build2` for the
  * style to take part.
+ * Running work is described with `setProgress`, `setElapsedSince`, `setCountdownTo` and
+ * `setTimeoutAfter`. These only fill fields; `build2` passes them to the platform builder just
+ * before building, so their order among the other setters does not matter. The bar and the timer
+ * are drawn by the platform's standard layout: a content view made by the style replaces that
+ * layout and has to draw them itself.
  */
 package unnamed;
 
@@ -45,6 +50,12 @@
     public final ArrayList actions;
     public int importance;
     public int priority;
+    /** Full length of the progress bar; 0 means no bar unless `progressIndeterminate` is set. */
+    public int progressMax;
+    /** Filled part of the progress bar, from 0 to `progressMax`. */
+    public int progress;
+    /** Shows a bar without a position, for work whose total is unknown. */
+    public boolean progressIndeterminate;
     public String channelId;
     public boolean autoCancel;
     public final Notification baseNotification;
@@ -53,6 +64,10 @@
     public final ArrayList extenders;
     public IconCompat largeIcon;
     public boolean showWhen;
+    /** Wall-clock time in milliseconds the timer counts from or towards; 0 means no timer. */
+    public long timerBase;
+    /** True if the timer runs down towards `timerBase`, false if it runs up from it. */
+    public boolean timerCountsDown;
     public final boolean clearable;
     public CharSequence subText;
     public final ArrayList people;
@@ -60,6 +75,9 @@
     public final ArrayList invisibleActions;
     public int groupAlertBehavior;
     public int smallIcon;
+    /** Milliseconds after posting at which the platform removes the notification; 0 means never. */
+    public long timeoutAfter;
+
     /**
      * `str` becomes the channel id. The base notification's `when` is set to the creation time,
      * and its stream type is set to -1, the platform's default stream.
@@ -73,6 +91,13 @@
         this.importance = 0;
         this.visibility = 0;
         this.groupAlertBehavior = 0;
+        // No progress bar, timer or timeout until a setter asks for one.
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        this.timerBase = 0;
+        this.timerCountsDown = false;
+        this.timeoutAfter = 0;
         Notification notification = new Notification();
         this.baseNotification = notification;
         this.context = context;
@@ -93,6 +118,32 @@
         // title, then intent. Actions keep the order in which they were added.
         this.actions.add(new NotificationAction(i, str, pendingIntent));
     }
+    /**
+     * Passes the progress bar, timer and timeout to the platform builder. Only what a caller asked
+     * for is passed on; everything else stays as the `CompatBuilder` left it.
+     */
+    private void applyWorkState(Notification.Builder builder) {
+        if (this.progressIndeterminate || this.progressMax > 0) {
+            builder.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        }
+        // Counting down needs API 24. Below that the timer is left out, because a chronometer with
+        // a base in the future would run in the wrong direction.
+        boolean timerSupported = !this.timerCountsDown || Build.VERSION.SDK_INT >= 24;
+        if (this.timerBase > 0 && timerSupported) {
+            builder.setWhen(this.timerBase);
+            // The timer is drawn in place of the timestamp, and older versions draw it only when
+            // the timestamp is shown. This takes precedence over the `showWhen` field.
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setChronometerCountDown(this.timerCountsDown);
+            }
+        }
+        // The platform can remove a notification by itself only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && this.timeoutAfter > 0) {
+            builder.setTimeoutAfter(this.timeoutAfter);
+        }
+    }
     public final Notification build2() {
         RemoteViews makeContentView;
         CompatBuilder compatBuilder = new CompatBuilder(this);
@@ -109,6 +160,8 @@
             makeContentView = null;
         }
         Notification.Builder builder = compatBuilder.platformBuilder;
+        // Must happen before any `build()` call, so that the platform lays out the bar and timer.
+        applyWorkState(builder);
         int i = Build.VERSION.SDK_INT;
         int i2 = compatBuilder.groupAlertBehavior;
         Notification build;
@@ -184,8 +237,42 @@
         }
         return build;
     }
+    /**
+     * Removes the progress bar from notifications built after this call, for example once the work
+     * is done and the same builder is used for the final message.
+     */
+    public final void clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+    }
+    /**
+     * Removes the timer set by `setElapsedSince` or `setCountdownTo`. The timestamp in
+     * `baseNotification` was never changed by them, so there is nothing to restore.
+     */
+    public final void clearTimer() {
+        this.timerBase = 0;
+        this.timerCountsDown = false;
+    }
     public final void setContentText(CharSequence charSequence) {
         this.contentText = truncateText(charSequence);
+    }
+    /**
+     * Shows the time left until `endsAt`, a wall-clock time in milliseconds. Replaces a timer set
+     * by `setElapsedSince`. Below API 24 no timer is shown. The platform keeps counting past the
+     * end, so `setTimeoutAfter` is a useful companion. A value of 0 or less shows no timer.
+     */
+    public final void setCountdownTo(long endsAt) {
+        this.timerBase = Math.max(0L, endsAt);
+        this.timerCountsDown = true;
+    }
+    /**
+     * Shows the time passed since `startedAt`, a wall-clock time in milliseconds. Replaces a timer
+     * set by `setCountdownTo`. A value of 0 or less shows no timer.
+     */
+    public final void setElapsedSince(long startedAt) {
+        this.timerBase = Math.max(0L, startedAt);
+        this.timerCountsDown = false;
     }
     public final void setFlag(int i, boolean z) {
         // Sets or clears the given bits: with flags 0x10, `setFlag(2, true)` gives 0x12, and
@@ -224,6 +311,30 @@
         }
         this.largeIcon = iconCompat;
     }
+    /**
+     * Shows a progress bar for `done` out of `total` units, in any unit the caller likes. A total
+     * of 0 or less means that it is unknown and gives an indeterminate bar; `clearProgress`
+     * removes the bar.
+     */
+    public final void setProgress(long done, long total) {
+        if (total <= 0) {
+            this.progressMax = 0;
+            this.progress = 0;
+            this.progressIndeterminate = true;
+            return;
+        }
+        long max = total;
+        long current = Math.max(0L, Math.min(done, total));
+        // The platform takes ints, while byte counts can be larger. Halving both numbers keeps
+        // their ratio: 3000000000 of 6000000000 becomes 750000000 of 1500000000.
+        while (max > Integer.MAX_VALUE) {
+            max >>= 1;
+            current >>= 1;
+        }
+        this.progressMax = (int) max;
+        this.progress = (int) current;
+        this.progressIndeterminate = false;
+    }
     public final void setSound(Uri uri) {
         Notification notification = this.baseNotification;
         notification.sound = uri;
@@ -245,4 +356,12 @@
             }
         }
     }
+    /**
+     * Lets the platform remove the notification `millis` milliseconds after it is posted. A value
+     * of 0 or less turns this off. Below API 26 the setting is ignored, and a caller that relies on
+     * the removal has to cancel the notification itself.
+     */
+    public final void setTimeoutAfter(long millis) {
+        this.timeoutAfter = Math.max(0L, millis);
+    }
 }
